The dropdown adapter only knows how to show a fixed set of item types. Any other type gets no text at all, so a reused row keeps showing the text of whatever item it held before, and a screen that wants a different caption has no way to supply one. The zone-name check also sits outside the main type chain, which makes the mapping hard to follow.

Callers should be able to say how their items are labelled. Unknown items should still show sensible text, and screens should be able to read the label of a row, so a dropdown tab can show the chosen entry's text.

Today bindItem works out a row's text with a run of instanceof checks against the item. There is a standalone check for CityZoneListBean, then an else-if chain over CityCommon, GetSearchCondition.PropertyTypeListBean, FindCompanyUser.UserListBean, String and Option. Each branch calls setText on the holder's mText, and nothing happens when no branch matches. The comment above the first check already admits the consequence: a recycled row keeps the text it showed before. A row inflated fresh from item_white_drop_down shows whatever text that layout gives the view, and a row reused from the list pool shows the previous item's label. Either way the label belongs to some other item.

The root cause is that the adapter owns the whole mapping from item to text, and that mapping is closed. Every new item type used in a dropdown means another branch in this generic class. It also means another import of an entity from an unrelated module. A screen whose items are one of the known types but should read differently has no say at all. The mapping is also spread across two if statements, so I have to read both carefully to know which text wins.

I want three things. Callers can hand the adapter a small function that turns one of their items into a CharSequence. The built-in type mapping stays for everyone who does not. Every item, matched or not, gets some text, so a recycled row is always overwritten. A public way to read the label of a position comes along with this, because the text shown in a row is also what a dropdown tab usually wants as its caption after a pick. Today each screen would have to repeat the instanceof logic, since getItem returns null.

For the callback I take a nested public interface, ItemLabeler, with one method, labelOf. The other shape the code suggests is making bindItem protected and letting screens subclass the adapter. That is heavier for a one-line label. Anonymous subclasses of a generic adapter are clumsy, and subclasses would still run into the package-private ViewHolder. A single-method interface also reads as a lambda at the call site. The field is typed ItemLabeler<? super T>, so a labeler written for a supertype can serve a list of a subtype.

The existing two-argument constructor has to stay exactly as callers use it. There is the diamond form with Arrays.asList of option arrays and user lists, and the raw form in at least one screen. I keep it and let it delegate to a new three-argument constructor with a null labeler. Null means "use the built-in mapping". Overload resolution is not ambiguous, because the arities differ and there is only one three-argument constructor.

The built-in mapping moves into a private static defaultLabel(Object) that returns the text rather than setting it. bindItem then becomes a single setText call with labelFor(item), followed by the untouched color logic. labelFor asks the labeler when there is one. If the labeler returns null it uses an empty string, so a careless labeler cannot leave a blank that reads as a bug somewhere else. Without a labeler, labelFor falls back to defaultLabel.

The CityZoneListBean check needs care. It has to move into the chain without changing what any item shows. Under the present lines, an item that matches only CityZoneListBean ends up with its zone name. An item that also matched one of the chained types would get the zone name first and then have it overwritten by the chained branch. So the chained type wins. I do not know whether any of these entities share a hierarchy, and probably none do. Either way, putting CityZoneListBean after all the other chained checks reproduces both outcomes exactly, and a comment on defaultLabel says so.

For items that match nothing, defaultLabel returns String.valueOf(item), and a null item gives an empty string. This is the one visible change in behavior. Take an Integer 5 in the list as an example. Today it shows the layout's own text on a fresh row, or the previous item's label on a reused one. After the change it shows "5". A null element today throws nothing and leaves the stale text; after the change the row is empty. I think the types callers pass today are probably all in the built-in list: strings from option arrays, user beans, property types, options. So their rows should look the same.

Two concrete cases. An Option with a picker text of, say, "Last 7 days" shows that text under the present lines, via the Option branch. Under the new lines it shows the same text, via the Option branch of defaultLabel. A CityZoneListBean whose zone name is "North" gets "North" from the standalone check today, and no chained branch touches it. Under the new lines it gets "North" from the last check in the chain. The color is set afterwards in both versions, so a highlighted row keeps the selected color.

getItemLabel(int position) returns labelFor(items.get(position)). That is exactly the text the row shows, so a screen that receives a click position can put the same text into its tab. I leave getItem returning null. Changing it is a separate decision, and callers may rely on reading their own list by position, as its comment says. getItemLabel throws the usual IndexOutOfBoundsException for a bad position, the same as items.get already does in bindItem.

The getter results go back as CharSequence without conversion. setText accepts them today, so returning them from a method typed CharSequence is probably fine, assuming they are strings as the names suggest. A getter that yields null still reaches setText as null and shows an empty row, as it does today.

The file's header comment says the text is "chosen by the item's runtime type". That is no longer the whole truth, so I rewrite it to mention the labeler and the fallback. The comment in bindItem about the standalone check and stale text goes away with the chain it describes. No new imports are needed: CharSequence and String.valueOf come from java.lang, and the entity imports stay because defaultLabel still uses them.

A test should pin down several things. A labeler's text is what appears in the row and what getItemLabel returns. A labeler returning null gives an empty label. Each built-in type still maps to the same getter. An unknown type and a null item no longer keep a recycled row's old text. The highlight color logic is unaffected by the new constructor.

@@ -1,8 +1,9 @@
 /*
- * List adapter for dropdown panels that shows each item as one line of text, chosen by the item's
- * runtime type, and colors the selected row. getView reuses rows through a holder kept in the view
- * tag, bindItem sets text and color, and setSelectedPosition moves the highlight and redraws the
- * list.
+ * List adapter for dropdown panels that shows each item as one line of text. The text comes from a
+ * labeler the caller passes in, or else from the item's runtime type, with the item's own string
+ * form as a fallback; the selected row is colored. getView reuses rows through a holder kept in
+ * the view tag, bindItem sets text and color, and setSelectedPosition moves the highlight and
+ * redraws the list.
  */
 package com.zenvolia.fbb.widget.dropdownmenu;
 
@@ -31,14 +32,27 @@
     private Context context;
     private List<T> items;
     /**
+     * Turns an item into the text of its row; null means the built-in mapping by runtime type.
+     */
+    private final ItemLabeler<? super T> labeler;
+    /**
      * Index of the highlighted row; it starts at the first row, and -1 means no row is
      * highlighted.
      */
     private int selectedPosition = 0;
 
     public ListDropDownAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the text that labeler gives for each item. Passing null
+     * keeps the built-in mapping by runtime type.
+     */
+    public ListDropDownAdapter(Context context, List<T> items, ItemLabeler<? super T> labeler) {
         this.context = context;
         this.items = items;
+        this.labeler = labeler;
     }
 
     @Override
@@ -56,6 +70,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text shown for the item at position, the same text its row displays, so a
+     * dropdown tab can show the chosen entry without repeating the type checks.
+     */
+    public CharSequence getItemLabel(int position) {
+        return labelFor(items.get(position));
     }
 
     @Override
@@ -77,28 +99,8 @@
 
     private void bindItem(int position, ViewHolder viewHolder) {
         T item = items.get(position);
-        // This check stands apart from the else-if chain below, which still runs; for an item that
-        // matches no check, a recycled row keeps the text it showed before.
-        if (item instanceof CityZoneListBean) {
-            CityZoneListBean zoneListBean = (CityZoneListBean) item;
-            viewHolder.mText.setText(zoneListBean.getZoneName());
-        }
-        if (item instanceof CityCommon) {
-            CityCommon city = (CityCommon) item;
-            viewHolder.mText.setText(city.getPickerViewText());
-        } else if (item instanceof GetSearchCondition.PropertyTypeListBean) {
-            GetSearchCondition.PropertyTypeListBean propertyTypeListBean = (GetSearchCondition.PropertyTypeListBean) item;
-            viewHolder.mText.setText(propertyTypeListBean.getSpValue());
-        } else if (item instanceof FindCompanyUser.UserListBean) {
-            FindCompanyUser.UserListBean userListBean = (FindCompanyUser.UserListBean) item;
-            viewHolder.mText.setText(userListBean.getUserName());
-        } else if (item instanceof String) {
-            String string = (String) item;
-            viewHolder.mText.setText(string);
-        } else if (item instanceof Option) {
-            Option option = (Option) item;
-            viewHolder.mText.setText(option.getPickerViewText());
-        }
+        // Every item yields some text, so a recycled row never keeps the text it showed before.
+        viewHolder.mText.setText(labelFor(item));
         // Example: with selectedPosition 2, row 2 gets the selected color and every other row the
         // default; with -1 all rows get the default. A color is set for every row because a
         // recycled row could still carry the highlight.
@@ -111,6 +113,43 @@
         } else {
             viewHolder.mText.setTextColor(ContextCompat.getColor(context, R.color.default_text));
         }
+    }
+
+    private CharSequence labelFor(T item) {
+        if (labeler != null) {
+            CharSequence label = labeler.labelOf(item);
+            return label != null ? label : "";
+        }
+        return defaultLabel(item);
+    }
+
+    /**
+     * Maps the item types the dropdowns use to their text. CityZoneListBean is checked last, so an
+     * item that also matches one of the other types shows that type's text. Any other item shows
+     * its own string form, and a null item an empty row.
+     */
+    private static CharSequence defaultLabel(Object item) {
+        if (item instanceof CityCommon) {
+            CityCommon city = (CityCommon) item;
+            return city.getPickerViewText();
+        } else if (item instanceof GetSearchCondition.PropertyTypeListBean) {
+            GetSearchCondition.PropertyTypeListBean propertyTypeListBean = (GetSearchCondition.PropertyTypeListBean) item;
+            return propertyTypeListBean.getSpValue();
+        } else if (item instanceof FindCompanyUser.UserListBean) {
+            FindCompanyUser.UserListBean userListBean = (FindCompanyUser.UserListBean) item;
+            return userListBean.getUserName();
+        } else if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof Option) {
+            Option option = (Option) item;
+            return option.getPickerViewText();
+        } else if (item instanceof CityZoneListBean) {
+            CityZoneListBean zoneListBean = (CityZoneListBean) item;
+            return zoneListBean.getZoneName();
+        } else if (item == null) {
+            return "";
+        }
+        return String.valueOf(item);
     }
 
     static class ViewHolder {
@@ -132,4 +171,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the text of a row, for item types the built-in mapping does not know or to show
+     * known types differently.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence labelOf(T item);
+    }
+
 }
